When a controlled item's linked prescription quantities do not match its budget quantity, the warning shown before the prescription screen gives only the product name and says SNGPC data is mandatory. The operator cannot tell whether nothing was entered, some units are still uncovered, or too many were linked, and has to work it out by hand. After the existing text, the warning should also state the item quantity, the quantity already covered by prescriptions, and how much is missing or in excess, in Portuguese. When the warning appears and what follows it must not change.

chamaMedicoReceita4 shows its warning when checkOverReceitas rejects the item. The text is built from getDsProd and a fixed sentence, so it is identical for every kind of mismatch. The figures that would explain the rejection exist a moment earlier: checkOverReceitas sums getQtdeReceita over the links whose item equals oi and compares the sum with getQt. It then returns only a boolean, and the sum is lost with the local variable.

The boolean hides three different situations. A controlled product may have no prescriptions at all, its links may sum to less than the item quantity, or they may sum to more. The comparison is a strict equality, so excess is rejected just like shortage. For the operator these call for opposite actions, adding a prescription in one case and reducing a linked quantity in the other, and the current sentence points to neither.

I want the sum available to both the check and the message, so I move the loop into a private method, somaQtdeReceitas, and let checkOverReceitas assign its result to the existing quantidadeTotal. The alternative is to repeat the loop where the message is built, but then the number displayed and the number that caused the rejection could drift apart. Making checkOverReceitas return a number instead of a boolean is also possible, but it answers true for products that are not controlled and false for an empty list, and neither answer maps cleanly to a sum. Keeping it boolean leaves its decision alone.

The wording goes into a second private method, descreveCoberturaReceitas, which returns three short lines: item quantity, quantity informed in prescriptions, and either the excess or the part without a prescription. I append it after the current sentence, separated by a line break, so the product name and the SNGPC notice stay first. I join the values by concatenation rather than String.format because getQt is only compared with an int here. A %d would tie the message to an integral type that I would still have to check, while concatenation and subtraction work for any numeric type.

Take an item of quantity 3 with links of 2 to itself. Today the sum is 2, the check fails, and the dialog shows only the name and the fixed sentence. With the new code the check still fails on the same 2, and the dialog adds 3 for the item, 2 informed and 1 without prescription. If the links sum to 4, today's text is exactly the same as before, whereas the new text reports 4 informed and 1 in excess.

With a null or empty prescription list the summing method must give 0, because the message is built in that case too. It therefore has its own null test, although checkOverReceitas already guards its call. An item of quantity 3 then shows 0 informed and 3 without prescription. A controlled item of quantity 0 with an empty list is still rejected, as it is now, and reads 0 on every line; that is odd but accurate, and I do not want to alter the decision over it. Links that belong to another item stay out of the sum, since the same equals test moves along with the loop.

Nothing changes for callers in signatures or return values. The warning appears under the same conditions, and chamaRemedioControlado4 is called with the same arguments afterwards. The product search and equivalence tasks only use this class to build queries, so they never reach this text. The comment on chamaMedicoReceita4 should mention the quantities, since it describes the warning.

A test should pin down the description for sums below, above and at zero against one quantity, plus a prescription that mixes links to two items, where only the matching one counts. It should also confirm that quantity 3 with links of 2 and 1 is still accepted, so no warning appears. Because the methods are private and the result goes to a modal dialog, such a test probably needs reflection or a manual pass through the screen.

@@ -320,6 +320,26 @@
     }
     
     /**
+     * Sums qtdeReceita over the links of the product's controlled prescriptions whose item equals
+     * oi. A product with no prescriptions gives 0.
+     */
+    private static int somaQtdeReceitas(OrcamentoItens oi){
+        int quantidadeTotal = 0;
+        List<ReceitasControlados> receitasControlados = oi.getProduto().getReceitasControlados();
+
+        if(receitasControlados != null){
+            for(ReceitasControlados rc : receitasControlados){
+                for(OrcamentoItensControlados oic : rc.getOrcamentoItensControlados()){
+                    if(oic.getOi().equals(oi)){
+                        quantidadeTotal += oic.getQtdeReceita();
+                    }
+                }
+            }
+        }
+        return quantidadeTotal;
+    }
+
+    /**
      * For a controlled product, adds up qtdeReceita over every link in the product's controlled
      * prescriptions whose item equals oi. It returns true only when the sum equals the item
      * quantity: quantity 3 with links of 2 and 1 gives true, with only 2 gives false. A controlled
@@ -334,15 +354,7 @@
 			List<ReceitasControlados> receitasControlados = orcamentoProduto.getReceitasControlados();
 			
 			if(receitasControlados != null && receitasControlados.isEmpty() == false){
-				for(ReceitasControlados rc : receitasControlados){
-					List<OrcamentoItensControlados> orcamentoItensControlados = rc.getOrcamentoItensControlados();
-                                        for(OrcamentoItensControlados oic : orcamentoItensControlados){
-                                            if(oic.getOi().equals(oi)){
-                                                quantidadeTotal += oic.getQtdeReceita();
-                                            }
-                                        }
-					
-				}
+				quantidadeTotal = somaQtdeReceitas(oi);
 				if(quantidadeTotal == oi.getQt()){
 					return true;
 				} else {
@@ -357,9 +369,24 @@
     }
     
     /**
+     * Describes how far the prescriptions of oi cover its quantity: quantity 3 with links summing
+     * to 2 reports 1 without prescription, and links summing to 4 report 1 in excess.
+     */
+    private static String descreveCoberturaReceitas(OrcamentoItens oi){
+        int quantidadeTotal = somaQtdeReceitas(oi);
+        String descricao = "Quantidade do item: " + oi.getQt() + "\nQuantidade informada em receitas: " + quantidadeTotal;
+
+        if(quantidadeTotal > oi.getQt()){
+            return descricao + "\nQuantidade excedente: " + (quantidadeTotal - oi.getQt());
+        }
+        return descricao + "\nQuantidade sem receita: " + (oi.getQt() - quantidadeTotal);
+    }
+
+    /**
      * Acts only when the application allows several prescriptions per budget and demands
      * prescription data at the end of the budget. When the quantities linked to oi do not match
-     * its quantity, it shows a warning and returns the result of the multi-prescription screen.
+     * its quantity, it shows a warning that states those quantities and returns the result of the
+     * multi-prescription screen.
      * Every other case returns false, including a fully covered item.
      */
     public static boolean chamaMedicoReceita4(Window owner, OrcamentoItens oi, boolean isSaveAction, List<OrcamentoItens> itens){
@@ -367,7 +394,8 @@
 
         if (RegistryOrcamento.getParAplicacao().isPossibilitaMaisReceitasPorOrcamento() && RegistryOrcamento.getParAplicacao().isExigeDadosReceitaFinalOrcamento()) {
             if (orcProduto != null && !checkOverReceitas(oi)) {
-                String msgLocal = orcProduto.getDsProd() + " Remédio Controlado!\nObrigatório informações de dados da receita SNGPC!";
+                String msgLocal = orcProduto.getDsProd() + " Remédio Controlado!\nObrigatório informações de dados da receita SNGPC!"
+                        + "\n" + descreveCoberturaReceitas(oi);
                 JOptionPane.showMessageDialog(owner, msgLocal, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 
                 return chamaRemedioControlado4(owner, itens, oi, isSaveAction);
